The three stored-notice reads (the plain notice list, the new-style notice list, and the new-style list merged with fresh notices) always return notices newest first. The order is hard-wired into three copies of the same sorting code. Screens that show notices in chronological order have to re-sort the result themselves.

Callers should be able to ask the local store for oldest-first order as well. Existing calls must keep their current newest-first results unchanged. Empty tables should still yield null, and notices with equal push times should keep the order the store returns them in.

Today each of the three list reads follows the same pattern. It queries a whole table through `mLiteOrm.query`, emits null and completes if the result is empty, and otherwise sorts with an anonymous `Comparator`. That comparator returns -1 when the first bean's `getPush_time()` is greater, 1 when it is smaller, and 0 otherwise, so later push times come first. A comment, "newest push time first", sits above each copy. The variant that takes `noticeNewList` first appends the passed notices to the queried ones and then sorts the combined list the same way.

The order is the only thing a caller cannot influence. A method that signs itself as `noticeList()` has nowhere to put a choice, and the three comparators are written out by hand in each method. Offering a second order today would mean a fourth, fifth and sixth copy. The weakness is partly the missing option and partly that the direction is buried in duplicated code.

I want the direction to be a parameter of the read, not a state of the data source. The repository holds a single `AppLocalDataSource` instance and hands out its observables. A mutable "sort order" field would leak between unrelated screens and would also race with subscriptions that run later on another thread. A final boolean captured by the `OnSubscribe` is fixed at the moment the observable is built, which is what a caller expects.

So each of the three reads gets a sibling that takes a trailing `newestFirst` flag and holds the real body. The existing `@Override` methods shrink to one line that delegates with `true`. This keeps the `AppContract` signatures exactly as they are, so the repository's current calls to `noticeList()`, `noticeListNew()` and `noticeListNew(noticeNewList)` compile and get the same lists as before. The repository keeps the concrete class in its field, so it can reach the new overloads directly when a screen needs them, without the contract growing.

For the ordering itself I pull the comparison out into two private static factories at the bottom of the class. One builds a comparator for `NoticeListResponse.DataBean` and one for `NoticeResponse.DataBean`. Two are needed because the bean types are distinct, and I do not want to assume any shared supertype for them. Each factory keeps the original pair of `>` and `<` tests on `getPush_time()` and only chooses which of -1 and 1 to return based on the flag. Keeping the explicit comparisons, rather than feeding the push times into a helper taking a particular primitive type, means the code keeps working with whatever numeric type the getter has today, exactly as the current comparators do.

I considered sorting newest first as now and simply calling `Collections.reverse` when oldest first is wanted. That looks cheaper, but it changes how ties behave. `Collections.sort` is stable, so with the flipped comparator two notices with the same push time stay in the order the query returned them, in both directions. Reversing after the sort would put tied notices in reverse query order for oldest-first only, making the two modes asymmetric for no reason. Another option is negating the comparator's result, or using `Collections.reverseOrder` around a single comparator. That would also keep ties stable, but the explicit ternaries read just as plainly next to the existing tests and make the direction obvious at a glance.

The "newest push time first" comments become false once the direction is chosen by a parameter, so they go. I replace them with a single comment over the factories explaining that true means newest first and false means oldest first. The rest of each method stays as it is: the empty check and its `onNext(null)` plus `onCompleted()`, the final `onNext(noticeList)`, and the `addAll` merge in the list-taking variant. Neither the empty-result contract nor the merge behaviour is part of this request.

A concrete example helps me check the semantics. Suppose the `NoticeResponse.DataBean` table holds three notices with push times 100, 300 and 200, in that query order. Under the present `noticeListNew()` the emitted list is 300, 200, 100. After the change, `noticeListNew()` still emits 300, 200, 100, because it delegates with `true`. The new overload called with `false` emits 100, 200, 300.

Ties are the second case worth checking. Suppose the table returns notice A with push time 50, then B with push time 50, then C with push time 70. Newest first gives C, A, B, because the comparator returns 0 for A against B and the stable sort keeps them in query order. Oldest first gives A, B, C, again with A before B. Under the current code the newest-first result is the same C, A, B, so the default path is unchanged even for ties.

For the merging variant, the passed `noticeNewList` is appended to whatever the query returned before sorting, as now. So fresh notices interleave with stored ones purely by push time in either direction. If the query returns an empty list and the passed list is empty too, the result is still null. If either contains something, the combined list is sorted and emitted. The direction flag only affects the comparator, never whether something is emitted.

The new overload `noticeListNew(boolean)` sits next to `noticeListNew(List)`, and I want to be sure overload resolution stays unambiguous. A `List` argument can never match `boolean` and a boolean can never match `List`. Even a literal null only fits the `List` version, because null cannot convert to a primitive. The repository passes a typed `List` variable, so its call keeps binding to the contract method.

Nothing else in the class needs to move. The update, delete, insert and widget methods do not sort, and `saveImageToLocal2` and `copyFile` are unrelated. No import changes are needed, since `Comparator` and `Collections` are already imported and used. Nothing stored changes either: the sort happens in memory on the query result, so the LiteOrm tables and their contents are untouched.

A test for this should pin down the behaviour rather than the shape. It should seed a table with out-of-order push times and check that the no-argument reads return strictly descending times. It should check that the `false` overloads return ascending times, and that the `true` overloads match the no-argument ones element for element. It should include a pair of equal push times and assert that their relative order matches the query order in both directions. For the merging read, it should pass a list whose push times fall between the stored ones and confirm the interleaving. An empty table with an empty passed list should still produce a single null followed by completion.

@@ -61,6 +61,10 @@
 
     @Override
     public Observable<List<NoticeListResponse.DataBean>> noticeList() {
+        return noticeList(true);
+    }
+
+    public Observable<List<NoticeListResponse.DataBean>> noticeList(final boolean newestFirst) {
         return Observable.create(new Observable.OnSubscribe<List<NoticeListResponse.DataBean>>() {
             @Override
             public void call(Subscriber<? super List<NoticeListResponse.DataBean>> observableEmitter) {
@@ -69,19 +73,7 @@
                     observableEmitter.onNext(null);
                     observableEmitter.onCompleted();
                 } else {
-                    // newest push time first
-                    Collections.sort(noticeList, new Comparator<NoticeListResponse.DataBean>() {
-                        @Override
-                        public int compare(NoticeListResponse.DataBean bean, NoticeListResponse.DataBean bean1) {
-                            if (bean.getPush_time() > bean1.getPush_time()) {
-                                return -1;
-                            }
-                            if (bean.getPush_time() < bean1.getPush_time()) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
+                    Collections.sort(noticeList, noticeListPushTimeComparator(newestFirst));
                     observableEmitter.onNext(noticeList);
                     observableEmitter.onCompleted();
                 }
@@ -91,6 +83,10 @@
 
     @Override
     public Observable<List<NoticeResponse.DataBean>> noticeListNew() {
+        return noticeListNew(true);
+    }
+
+    public Observable<List<NoticeResponse.DataBean>> noticeListNew(final boolean newestFirst) {
         return Observable.create(new Observable.OnSubscribe<List<NoticeResponse.DataBean>>() {
             @Override
             public void call(Subscriber<? super List<NoticeResponse.DataBean>> observableEmitter) {
@@ -99,19 +95,7 @@
                     observableEmitter.onNext(null);
                     observableEmitter.onCompleted();
                 } else {
-                    // newest push time first
-                    Collections.sort(noticeList, new Comparator<NoticeResponse.DataBean>() {
-                        @Override
-                        public int compare(NoticeResponse.DataBean bean, NoticeResponse.DataBean bean1) {
-                            if (bean.getPush_time() > bean1.getPush_time()) {
-                                return -1;
-                            }
-                            if (bean.getPush_time() < bean1.getPush_time()) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
+                    Collections.sort(noticeList, noticePushTimeComparator(newestFirst));
                     observableEmitter.onNext(noticeList);
                     observableEmitter.onCompleted();
                 }
@@ -121,6 +105,10 @@
 
     @Override
     public Observable<List<NoticeResponse.DataBean>> noticeListNew(final List<NoticeResponse.DataBean> noticeNewList) {
+        return noticeListNew(noticeNewList, true);
+    }
+
+    public Observable<List<NoticeResponse.DataBean>> noticeListNew(final List<NoticeResponse.DataBean> noticeNewList, final boolean newestFirst) {
         return Observable.create(new Observable.OnSubscribe<List<NoticeResponse.DataBean>>() {
             @Override
             public void call(Subscriber<? super List<NoticeResponse.DataBean>> observableEmitter) {
@@ -132,19 +120,7 @@
                     observableEmitter.onNext(null);
                     observableEmitter.onCompleted();
                 } else {
-                    // newest push time first
-                    Collections.sort(noticeList, new Comparator<NoticeResponse.DataBean>() {
-                        @Override
-                        public int compare(NoticeResponse.DataBean bean, NoticeResponse.DataBean bean1) {
-                            if (bean.getPush_time() > bean1.getPush_time()) {
-                                return -1;
-                            }
-                            if (bean.getPush_time() < bean1.getPush_time()) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    });
+                    Collections.sort(noticeList, noticePushTimeComparator(newestFirst));
                     observableEmitter.onNext(noticeList);
                     observableEmitter.onCompleted();
                 }
@@ -368,4 +344,36 @@
             }
         });
     }
+
+    // newest push time first when newestFirst is true, oldest push time first otherwise;
+    // equal push times keep the order returned by the query
+    private static Comparator<NoticeListResponse.DataBean> noticeListPushTimeComparator(final boolean newestFirst) {
+        return new Comparator<NoticeListResponse.DataBean>() {
+            @Override
+            public int compare(NoticeListResponse.DataBean bean, NoticeListResponse.DataBean bean1) {
+                if (bean.getPush_time() > bean1.getPush_time()) {
+                    return newestFirst ? -1 : 1;
+                }
+                if (bean.getPush_time() < bean1.getPush_time()) {
+                    return newestFirst ? 1 : -1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static Comparator<NoticeResponse.DataBean> noticePushTimeComparator(final boolean newestFirst) {
+        return new Comparator<NoticeResponse.DataBean>() {
+            @Override
+            public int compare(NoticeResponse.DataBean bean, NoticeResponse.DataBean bean1) {
+                if (bean.getPush_time() > bean1.getPush_time()) {
+                    return newestFirst ? -1 : 1;
+                }
+                if (bean.getPush_time() < bean1.getPush_time()) {
+                    return newestFirst ? 1 : -1;
+                }
+                return 0;
+            }
+        };
+    }
 }
